A monthly report row for a supplier carries an order amount, an order count, the month's amount and the supplier's share, but each is stored separately and nothing keeps them in step. Callers have to do the adding and dividing themselves, and a share left over from earlier amounts goes unnoticed. A row should be able to take in further orders, absorb another row for the same supplier, and give its share as a four-decimal fraction, empty when it cannot be calculated. Mismatched rows must be refused untouched. Plain setting and reading of values must stay as it is.

The class comment states the present situation plainly: values enter only through the setters, and no field is checked or derived. The setters around the share show the same thing in code. setMonOrderAmt assigns monOrderAmt and setSupOrderScale assigns supOrderScale, and neither looks at the other. The row therefore holds a result and the figures behind it as unrelated values.

That matters because the share is not an independent fact. Its field comment describes it as the supplier's proportion of the month's amount, so it depends on supOrderAmt and monOrderAmt. If either amount moves and nobody sets the share again, the row contradicts itself silently. The arithmetic, including rounding and the zero divisor, has to live with whoever fills the row, and each place that fills one can choose differently.

A concrete row shows the problem. Say supOrderAmt is 250.00, supOrderNum is 2, monOrderAmt is 1000.00 and supOrderScale is 0.2500. One more order of 50.00 arrives. Today the caller sets the amount to 300.00 and the count to 3, and the share still reads 0.2500 until a third value is computed and set. With the new operation, a single call with 50.00 leaves 300.00, 3 and 0.3000.

The tempting shortcut is to make the amount setters recalculate the share. I decide against it. BusiMonthReportQuerySaasServiceImpl creates these rows with the no-argument constructor and probably fills them through setters, in an order I should not depend on. If setMonOrderAmt overwrote supOrderScale, a caller that sets the share first would lose its figure. Deserializers that go through setters would probably suffer in the same way. So the setters keep storing exactly what they are given, and derivation happens only when it is asked for.

The other option is to compute the share inside its getter and ignore the stored value. That would change what existing readers receive, and since equality, hashing and the printed form all read through the getters, it would change those too. An explicit refreshSupOrderScale that writes the ordinary field avoids both effects.

The unit needs a decision. The field comment says proportion, so I use a fraction, where 0.2500 means a quarter, and I say so next to the field. Whether the service currently writes a fraction or a percentage still has to be checked before it adopts the new operation. Existing callers are unaffected either way, because nothing converts a value passed to the setter.

Division needs a fixed number of places, since an exact BigDecimal division of 100 by 300 has no finite result and throws. I keep four decimals and round half up, so that example gives 0.3333 and 200 by 300 gives 0.6667. Four places is enough for a percentage with two decimals. A fixed number of places also matters for comparing rows: BigDecimal equality counts scale, so 0.25 and 0.2500 would make two rows unequal, and shares derived here always have the same shape.

When an amount is missing or the month's amount is zero, there is no meaningful share. I store null in that case and do not keep the old value. Keeping it would recreate the stale figure this work is meant to remove, and writing zero would claim that the supplier had no part in the month, which is a different statement. Negative amounts are left to plain division, because a month with returns can legitimately produce them and the row has no basis for rejecting them.

Adding an order follows the same view of missing data. A row fresh from the constructor has null totals, so the first order of 80.00 should give an amount of 80.00 and a count of 1. If the order's own amount is null, the order still counts but the amount stays as it was, which means a row with no known amount does not acquire an invented zero. One small private sum covers this for the amount and the count alike, and merging uses it as well.

Merging two rows needs a clear idea of what belongs together. I require the same report number, the same organisation and the same supplier number. A null supplier number never matches, even against another null, because two unidentified suppliers are not known to be one supplier. A null report number or organisation matches only another null, so rows built before those values are assigned can still be combined. Supplier names are left out of the test, since a name is descriptive and the number is the identity.

The month's amount must not be added up during a merge. I read it as the total that the share is measured against, so two rows of the same report should already agree on it, and summing would halve the resulting share. If only one row has it, the merged row takes that value. If both have it and they differ, I refuse the merge, since either choice could be wrong. I compare with compareTo, so 1000.0 and 1000.00 count as the same amount. For rows of 250.00 with 2 orders and 150.00 with 1 order, both against 1000.00, the result is 400.00, 3 and 0.4000.

Refusal is an IllegalArgumentException, and every check runs before the first value is written, so a rejected merge leaves both rows untouched. A row also refuses to merge with itself, which would otherwise double its totals. The absorbed row is only read, and the receiving row keeps its own sequence number, names, creation date and string slots, because there is no sensible way to combine those.

Compatibility is straightforward. I introduce no instance field, so the thirteen fields and the explicit serialVersionUID stay valid and saved instances keep their form. I also avoid method names that start with get or is, because these rows sit in the supplierBOList of BusiMonthReportQuerySaasRspBO and a bean-based serializer would probably expose such methods as extra properties. The class comment does need rewording, since saying that values enter only through setters and that nothing is derived would no longer be true.

Tests should pin the setters first: setting an amount alone must leave an existing share alone. Next come the 250.00 plus 50.00 case, the first order on an empty row, a null order amount, and the share for a null and a zero month's amount. For merging I want the success case, one missing month's amount, a differing one, a differing supplier, two null suppliers, a null argument and the row itself. Each refusal should also assert that the receiving row still equals a separately built twin.

@@ -1,16 +1,20 @@
 /*
  * Holds one supplier row of a monthly report: report number, organisation id and name, creation
  * date, supplier id and name, order amount and count, the month's order amount and a scale figure,
- * plus a sequence number and two free string slots. Values enter only through the setters and are
- * read back through the getters. equals, hashCode and toString all read the fields through those
- * getters, so all thirteen fields take part in equality, hashing and the printed form. No field is
- * checked or derived here; any value, null included, is stored as given.
+ * plus a sequence number and two free string slots. Values enter through the setters, which store
+ * anything as given, null included. On request a row also adds orders to its totals, takes in
+ * another row of the same supplier and works out its share of the month from the two amounts.
+ * Values are read back through the getters. equals, hashCode and toString all read the fields
+ * through those getters, so all thirteen fields take part in equality, hashing and the printed
+ * form.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 月度统计供应商
@@ -21,6 +25,11 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1998911780327829849L;
+
+    /**
+     * Decimal places of a derived share; as a percentage that leaves two decimals.
+     */
+    private static final int SHARE_DIGITS = 4;
 
     private Long seq;
     //月结算编号
@@ -41,7 +50,7 @@
     private BigDecimal supOrderNum;
     //供应商本月订单金额
     private BigDecimal monOrderAmt;
-    //供应商占比本月金额比例
+    //供应商占比本月金额比例(由refreshSupOrderScale计算时为小数, 如0.2500表示四分之一)
     private BigDecimal supOrderScale;
     /**
      * These two untyped string slots still count in equals and hashCode, so filling either one
@@ -150,16 +159,88 @@
         this.monOrderAmt = monOrderAmt;
     }
 
+    /**
+     * Stored as given until refreshSupOrderScale, addSupOrder or mergeSupplierRow replaces it.
+     */
     public void setSupOrderScale(final BigDecimal supOrderScale) {
         this.supOrderScale = supOrderScale;
     }
 
+    /**
+     * Counts one more order for this supplier, adds its amount and refreshes the share. Null totals
+     * start from nothing; a null orderAmt still counts as an order but leaves the amount as it was.
+     */
+    public void addSupOrder(final BigDecimal orderAmt) {
+        this.setSupOrderAmt(sum(this.getSupOrderAmt(), orderAmt));
+        this.setSupOrderNum(sum(this.getSupOrderNum(), BigDecimal.ONE));
+        this.refreshSupOrderScale();
+    }
+
+    /**
+     * Sets supOrderScale to supOrderAmt divided by monOrderAmt, a fraction rounded half up to
+     * SHARE_DIGITS places. When either amount is null or the month's amount is zero there is no
+     * share, and the field becomes null instead of keeping an old figure.
+     */
+    public void refreshSupOrderScale() {
+        final BigDecimal orderAmt = this.getSupOrderAmt();
+        final BigDecimal monthAmt = this.getMonOrderAmt();
+        if (orderAmt == null || monthAmt == null || monthAmt.signum() == 0) {
+            this.setSupOrderScale(null);
+            return;
+        }
+        this.setSupOrderScale(orderAmt.divide(monthAmt, SHARE_DIGITS, RoundingMode.HALF_UP));
+    }
+
     public void setElementOne(final String elementOne) {
         this.elementOne = elementOne;
     }
 
     public void setElementTwo(final String elementTwo) {
         this.elementTwo = elementTwo;
+    }
+
+    /**
+     * Returns true when other has the same report number, organisation and supplier number. A null
+     * supplier number matches nothing, since two unidentified suppliers need not be the same one.
+     */
+    public boolean coversSameSupplier(final BusiMonthReportSupplierSaasBO other) {
+        return other != null
+                && this.getSupplierNo() != null
+                && this.getSupplierNo().equals(other.getSupplierNo())
+                && Objects.equals(this.getMonrpNo(), other.getMonrpNo())
+                && Objects.equals(this.getOrgid(), other.getOrgid());
+    }
+
+    /**
+     * Adds the order amount and count of another row of the same supplier to this one and refreshes
+     * the share. The month's amount is common to both rows, so it is not summed, only taken over
+     * when this row has none. All other fields of this row stay, and other is only read.
+     *
+     * @throws IllegalArgumentException if other is this row, covers a different supplier,
+     *         organisation or report, or has a different month's amount; nothing is changed then
+     */
+    public void mergeSupplierRow(final BusiMonthReportSupplierSaasBO other) {
+        if (other == this || !this.coversSameSupplier(other)) {
+            throw new IllegalArgumentException("Not another row of the same supplier and report: " + other);
+        }
+        final BigDecimal monthAmt = this.getMonOrderAmt();
+        final BigDecimal otherMonthAmt = other.getMonOrderAmt();
+        if (monthAmt != null && otherMonthAmt != null && monthAmt.compareTo(otherMonthAmt) != 0) {
+            throw new IllegalArgumentException("Month amounts differ: " + monthAmt + " and " + otherMonthAmt);
+        }
+        if (monthAmt == null) this.setMonOrderAmt(otherMonthAmt);
+        this.setSupOrderAmt(sum(this.getSupOrderAmt(), other.getSupOrderAmt()));
+        this.setSupOrderNum(sum(this.getSupOrderNum(), other.getSupOrderNum()));
+        this.refreshSupOrderScale();
+    }
+
+    /**
+     * Adds two figures; a null one is left out, and two nulls stay null.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     /**
